The location lookup repeats itself. The network and GPS branches each register for updates and read the last known fix with the same code and the same hard-coded 60000 ms / 10 m values. The permission test is one long two-part condition. The GPS alert builds each of its four texts through the same resource chain. This makes the lookup order and the update rate hard to read and easy to get out of sync. The method should be shorter and say plainly what it does. Provider order, permission handling, update rate and dialog contents must behave exactly as they do now.

Today `requestLocation` looks up the `LocationManager`, records whether the GPS and network providers are enabled, and sets `locationAvailable` through an if/else. The else branch holds everything else. Inside it, a single condition calls `ContextCompat.checkSelfPermission` twice against `SmokeAware.appContext`, once for fine and once for coarse location. That condition guards two provider blocks.

The network block calls `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this)` and then, under a `locationManager != null` check, assigns `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` to `location`. The GPS block does the same two calls for `GPS_PROVIDER`. It is wrapped in a nested `if (location == null)`, with the same null check on the manager.

That null check can never fail. A few lines earlier the method has already called `isProviderEnabled` on `locationManager`, so a null manager would have thrown there. The check only adds nesting.

The duplication is the main weakness. The update interval and distance appear twice as bare literals. A change to one provider's rate that skips the other would make the two silently differ. The if/else that sets `locationAvailable` just writes out `gpsEnabled || networkEnabled`. It also pushes the real work one level deeper. `showGpsAlert` has the same kind of noise: four calls to `context.getResources().getString(...)` that differ only in the resource id.

My plan is to give the per-provider work one home. A private method takes a provider name, registers this listener with that provider, and returns that provider's last known location. The caller assigns the result to `location`. Both branches then become one line each, and the network-then-GPS order is obvious in `requestLocation`.

The interval and distance become named constants: a `long` of 60000 and a `float` of 10, which match the parameter types of `requestLocationUpdates`. The comment saying the listener ignores the updates moves onto the constants, where the numbers now live.

The permission test becomes two small static helpers. One checks a single permission against `SmokeAware.appContext`. The other combines fine and coarse with `||`. Because that `||` short-circuits, the coarse check still runs only when fine is denied, just as before.

I considered a different shape: loop over a provider array and stop at the first non-null fix. The code itself argues against it. The network read always overwrites `location`, even with null, while GPS is consulted only when `location` is still null. That includes a fix left over from an earlier call. A first-non-null loop would change when a stale fix gets replaced. Two explicit calls keep that asymmetry exactly as it is.

The flattened condition needs one check. `locationAvailable = gpsEnabled || networkEnabled` sets the flag exactly as the if/else did. Then `if (locationAvailable && hasLocationPermission())` runs the permission helpers only when some provider is enabled. This matches the old code, where the permission check sat inside the else branch. So with both providers off, no permission is queried and `location` keeps its previous value, as before.

The nested GPS condition becomes `gpsEnabled && location == null`, evaluated after the network block has run. That is the same moment the old nested test was evaluated.

One practical detail: moving `requestLocationUpdates` and `getLastKnownLocation` into a helper takes them out of the method that holds the permission check. Android lint's MissingPermission check may then flag them. The helper is private and only reached behind `hasLocationPermission()`, so I annotate it with `@SuppressWarnings("MissingPermission")`. That comes from `java.lang` and needs no import.

For the dialog, a private `text(int resId)` wraps `context.getResources().getString(resId)`. Title, message and both button labels go through it. The listeners are still built with `this`, in the same order, and `show()` is still called last.

Two examples to check equivalence. First, both providers on, fine permission granted, network's last known location null, and GPS holding fix X. The old code registers network, assigns null, then registers GPS and assigns X, returning X. The new code calls the helper for network, getting null, then sees `gpsEnabled && location == null` true, calls it for GPS, and returns X. Registrations happen in the same order and the result is the same.

Second, GPS on, network off, no permissions, and `location` holding Y from an earlier call. Both old and new set `locationAvailable` to true. Both fail the permission check, so nothing is registered, and both return Y.

Nothing public changes. `location`, `context`, `locationManager`, the enabled flags, `requestLocation`, `isLocationAvailable` and `showGpsAlert` keep their names and visibility. `MainActivity` still constructs the service with a context. `LocationSettingsClickListener` still reads `service.context`. The field comments stay true. The comment about fine or coarse permission moves above the flattened condition. The comment explaining why GPS is tried only when `location` is null stays above the GPS call.

A test with a mocked `LocationManager` should pin down the call sequence for each combination of enabled providers and permission. It should confirm that network is registered before GPS. It should confirm that GPS is skipped whenever `location` is already non-null, including from a previous call. Both registrations should use 60000 ms and 10 m. With both providers off, neither permission should be checked.

@@ -39,6 +39,10 @@
 
     protected LocationManager locationManager;
 
+    // Updates are asked for no more often than this; this listener's callbacks ignore them.
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     /**
      * The given context serves both the system-service lookup and the alert dialog.
      */
@@ -53,39 +57,44 @@
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if (!gpsEnabled && !networkEnabled) {
-            locationAvailable = false;
-        } else {
-            locationAvailable = true;
-            // Fine or coarse permission alone is enough; with neither, nothing is registered and
-            // location keeps its previous value.
-            if (ContextCompat.checkSelfPermission(SmokeAware.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(SmokeAware.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (networkEnabled) {
-                    // Asks for updates no more often than every 60 seconds and 10 metres; this
-                    // listener's callbacks ignore them.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
-                // The network provider is tried first; GPS is registered and read only when
-                // location is still null, so a fix from an earlier call also skips GPS.
-                if (gpsEnabled) {
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }
-                }
+        locationAvailable = gpsEnabled || networkEnabled;
+
+        // Fine or coarse permission alone is enough; with neither, nothing is registered and
+        // location keeps its previous value.
+        if (locationAvailable && hasLocationPermission()) {
+            if (networkEnabled) {
+                location = listenAndReadLastKnown(LocationManager.NETWORK_PROVIDER);
+            }
+            // The network provider is tried first; GPS is registered and read only when
+            // location is still null, so a fix from an earlier call also skips GPS.
+            if (gpsEnabled && location == null) {
+                location = listenAndReadLastKnown(LocationManager.GPS_PROVIDER);
             }
         }
         return location;
     }
 
+    /**
+     * Registers this listener with the provider and returns its last known location, which may
+     * be null. Only called once a location permission has been confirmed.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location listenAndReadLastKnown(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
     public boolean isLocationAvailable() {
         return locationAvailable;
+    }
+
+    private static boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(SmokeAware.appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -94,11 +103,15 @@
      */
     public void showGpsAlert() {
         AlertDialog.Builder gpsDialog = new AlertDialog.Builder(context);
-        gpsDialog.setTitle(context.getResources().getString(R.string.gps_alert_title));
-        gpsDialog.setMessage(context.getResources().getString(R.string.gps_alert_message));
-        gpsDialog.setPositiveButton(context.getResources().getString(R.string.gps_alert_positive), new LocationSettingsClickListener(this));
-        gpsDialog.setNegativeButton(context.getResources().getString(R.string.gps_alert_negative), new DialogCancelListener(this));
+        gpsDialog.setTitle(text(R.string.gps_alert_title));
+        gpsDialog.setMessage(text(R.string.gps_alert_message));
+        gpsDialog.setPositiveButton(text(R.string.gps_alert_positive), new LocationSettingsClickListener(this));
+        gpsDialog.setNegativeButton(text(R.string.gps_alert_negative), new DialogCancelListener(this));
         gpsDialog.show();
+    }
+
+    private String text(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
